When a player looks up the uses of an item in JEI, the dye-recolor view ignores which item was asked about. The output is always worked out from the ingredient's first colorable item, so looking up a different one can show a result that item never becomes. Looking up a dye still offers every dye with every output. The view should answer the question asked: a looked-up colorable item appears with its own results, and a looked-up dye appears with only its own result. If the looked-up item leads to no recolor, or nothing was looked up, the view stays as it is today.

The layout code receives an IFocusGroup called focuses, which is how JEI says what the player looked up, but neither way of filling the slots consults it. Both the branch for an id with a color and the registry scan call resolveTargetItem with colorable[0], then hand the whole colorable array to the first slot. The slot therefore offers items that had no say in the output next to it.

Suppose an ingredient holds a white bed and a white carpet, in that order, and the recipe turns each into its own red version with red dye. If the player looks up the carpet in a red variant, the present code resolves the bed and sets a red bed as the output. JEI probably pins the looked-up carpet in its slot, so the picture reads carpet plus red dye gives red bed, which is wrong. Resolving the carpet instead gives a red carpet, with the carpet alone in the slot.

The dye side has a similar gap, but only in the scan. There dyeStacks and outputs are parallel lists, with each output at its dye's index. Take three dyes that yield red, blue and green targets. A lookup of blue dye today still passes all three dyes and all three outputs, and the output slot knows nothing about the lookup. After the change both lists hold one entry, blue dye and the blue target. The color branch needs nothing here, because its dye slot already holds a single dye.

I read only input focuses of the item type and reduce them to a list of Item. Comparing by Item rather than by full stack means a renamed or otherwise customised carpet still counts as the carpet. The stack I then show comes from the recipe's own ingredient, not from the player's lookup, so the slot never gains something the recipe did not list. Lookups of a result are a separate question, and I leave that view alone.

The colorable choice belongs in one small helper, since both ways of filling the slots need it. It returns the list to show, and its first element is always the item to resolve. That keeps one simple rule in both places: what decides the output is the first item in the slot. The alternative is to keep showing the full array and only switch which item is resolved, but that relies on JEI to pick the matching entry for display. Narrowing the list makes the layout correct on its own terms. The cost is that a transfer button, if it works from the slot contents, would probably accept only the looked-up item, which fits the output being displayed.

The awkward case is a looked-up item that the dye does not recolor. A red carpet in a red variant may well resolve to null or air, depending on how the recipe treats an item that already has that color. If I resolved it blindly, the color branch would fail its check and drop into the scan, and a red variant would suddenly list other colors. So the helper accepts a looked-up item only if at least one of the candidate dyes gives it a real target. Otherwise it returns the whole array, and colorable[0] decides as it does now.

To apply the same test in the scan, I need the dyes before I choose the colorable item. I therefore gather every registered dye first and resolve targets in a second loop over that list. Registry order is kept, and a dye without a target is still left out of both lists, so the indices still line up. With no lookup, the lists passed to JEI are the same as before.

For the dye lookup I narrow after the pairs are built rather than filter while building them. If the looked-up dye has no target for the chosen item, it is simply not in dyeStacks, no index matches, and the full lists go through. Filtering inside the loop would leave two empty slots in that case. Once a match is found, both lists are replaced together with the entries at that index, so they cannot drift apart.

JEI probably also runs the layout with no focus when it indexes recipes, and then the list of looked-up items is empty and every item and dye is still registered. I would confirm that in game, because narrowing during indexing would hide recipes from search. The extension is registered once for DyeRecolorRecipe through its no-argument constructor, so I keep it free of state and work out the looked-up items on each call. Its class comment says targets are always resolved against the first colorable item, and that sentence has to change too.

A test should use an ingredient whose two items lead to different targets. It should pin the output for a lookup of the second item, both with a color id and without one. It should also cover a dye lookup giving exactly one dye and one output, a looked-up item that no candidate dye recolors giving the full view, and an empty focus group giving the full lists in registry order.

@@ -2,7 +2,8 @@
  * Fills JEI's crafting view for a dye-recolor recipe with two shapeless slots: one for the
  * colorable items and one for the dye. A color variant id narrows the dye slot to that color's
  * dye. Otherwise every registered dye that yields a target is listed, with its output at the same
- * index. Targets are always resolved against the first colorable item.
+ * index. Looking up the uses of a colorable item or a dye narrows its slot to that item, if it
+ * yields a target. Targets are resolved against the first item shown in the colorable slot.
  */
 package net.lorbenix.extractrooms.compat.jei;
 
@@ -10,9 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.ingredient.ICraftingGridHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.category.extensions.vanilla.crafting.ICraftingCategoryExtension;
 
 import net.lorbenix.milkywaylib.recipe.DyeRecolorRecipe;
@@ -40,17 +43,23 @@
             return;
         }
         builder.setShapeless();
+        // The items whose uses the player looked up; empty when the view was opened another way.
+        List<Item> lookedUp = focuses.getFocuses(VanillaTypes.ITEM_STACK, RecipeIngredientRole.INPUT)
+            .map(focus -> focus.getTypedValue().getIngredient().getItem())
+            .toList();
         java.util.Optional<String> variantColor = JeiVariantId.colorName(recipeHolder.id());
         if (variantColor.isPresent()) {
             DyeItem dyeItem = DyeColorHelper.dyeItemForColorName(variantColor.get());
             if (dyeItem != null) {
                 ItemStack dyeStack = new ItemStack(dyeItem);
-                // Only colorable[0] is passed, so the output shown is what that first item becomes
-                // with this dye.
-                Item targetItem = recipe.resolveTargetItem(colorable[0], dyeStack);
+                List<ItemStack> shownColorables =
+                    colorablesToShow(recipe, colorable, List.of(dyeStack), lookedUp);
+                // Only the first shown item is passed, so the output shown is what that item
+                // becomes with this dye.
+                Item targetItem = recipe.resolveTargetItem(shownColorables.get(0), dyeStack);
                 if (targetItem != null && targetItem != Items.AIR) {
                     List<List<ItemStack>> inputs = List.of(
-                        Arrays.asList(colorable),
+                        shownColorables,
                         List.of(dyeStack)
                     );
                     craftingGridHelper.createAndSetInputs(builder, inputs, 0, 0);
@@ -62,14 +71,19 @@
         }
         // This point is reached when the id has no color, the color has no dye item, or that dye
         // resolves to null or air.
+        List<ItemStack> registeredDyes = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ItemStack dyeStack = new ItemStack(item);
+            if (DyeColorHelper.isDye(dyeStack)) {
+                registeredDyes.add(dyeStack);
+            }
+        }
+        List<ItemStack> shownColorables =
+            colorablesToShow(recipe, colorable, registeredDyes, lookedUp);
         List<ItemStack> dyeStacks = new ArrayList<>();
         List<ItemStack> outputs = new ArrayList<>();
-        for (Item item : BuiltInRegistries.ITEM) {
-            ItemStack dyeStack = new ItemStack(item);
-            if (!DyeColorHelper.isDye(dyeStack)) {
-                continue;
-            }
-            Item targetItem = recipe.resolveTargetItem(colorable[0], dyeStack);
+        for (ItemStack dyeStack : registeredDyes) {
+            Item targetItem = recipe.resolveTargetItem(shownColorables.get(0), dyeStack);
             // Skipping a dye here removes it from both lists, so outputs stay aligned with
             // dyeStacks.
             if (targetItem == null || targetItem == Items.AIR) {
@@ -78,13 +92,43 @@
             dyeStacks.add(dyeStack);
             outputs.add(new ItemStack(targetItem));
         }
-        // The colorable slot lists every item of the ingredient, even though only the first one
-        // decided the outputs.
+        // A looked-up dye is shown alone with its own output. Without a match both lists stay full.
+        for (int i = 0; i < dyeStacks.size(); i++) {
+            if (lookedUp.contains(dyeStacks.get(i).getItem())) {
+                dyeStacks = List.of(dyeStacks.get(i));
+                outputs = List.of(outputs.get(i));
+                break;
+            }
+        }
+        // Without a looked-up colorable item the slot lists every item of the ingredient, even
+        // though only the first one decided the outputs.
         List<List<ItemStack>> inputs = List.of(
-            Arrays.asList(colorable),
+            shownColorables,
             dyeStacks
         );
         craftingGridHelper.createAndSetInputs(builder, inputs, 0, 0);
         craftingGridHelper.createAndSetOutputs(builder, outputs);
     }
+
+    // Returns only the looked-up colorable item if at least one of the dyes recolors it, and the
+    // whole ingredient otherwise.
+    private static List<ItemStack> colorablesToShow(
+        DyeRecolorRecipe recipe,
+        ItemStack[] colorable,
+        List<ItemStack> dyes,
+        List<Item> lookedUp
+    ) {
+        for (ItemStack candidate : colorable) {
+            if (!lookedUp.contains(candidate.getItem())) {
+                continue;
+            }
+            for (ItemStack dyeStack : dyes) {
+                Item targetItem = recipe.resolveTargetItem(candidate, dyeStack);
+                if (targetItem != null && targetItem != Items.AIR) {
+                    return List.of(candidate);
+                }
+            }
+        }
+        return Arrays.asList(colorable);
+    }
 }
